Opening a user's profile sheet can leave the wrong badge on screen. The sheet takes badge data from the local database and from the server, and whichever result or file download finishes last is shown, even when it is the older one. When both sources name the same badge and it is not stored yet, it can also be downloaded twice into one file. The sheet should always settle on the newest profile for the latest requested user, should never go back to outdated data, and should fetch a missing badge only once at a time.

onGetUserBadge starts two independent pieces of work. It reads the profile from the local database, and it asks the server for the same user through getUsersBadge. Both answers end in successGetUserProfile, which looks for the badge file, starts a download if the file is missing, and calls view?.onSuccessGetUserBadge. Nothing in that method knows where its Profile came from or whether a newer one has already been shown.

The root cause is that the order of arrival decides what the user sees. The local answer is meant as a quick first picture and the server answer as the correction, but that order is only likely, not enforced. If the database read is delayed on the io scheduler, its result can land after the server result and replace it. The download makes this easier to hit, because its callback captures data, the Profile it started with, and hands it to the view whenever the file arrives.

A concrete case shows it. Suppose the local profile has iconBadged "abc" with no file on disk, and the server profile has "abd", whose file is already there. Today the view gets a null file with the local profile, then the "abd" file with the server profile, and finally, once the download ends, the "abc" file with the local profile. The sheet comes to rest on the old badge. It should stop after the second call.

The second case is the common one, where both sources agree. Both say "abc", which becomes the file name "YWJj", and the file is missing. If the server answers while the first download is still running and the path does not exist yet, successGetUserProfile starts a second download under the same name. If the path does exist by then, exists() returns true and the view is probably given a half-written file, depending on how downloadChatFiles writes its output. I want one download for "abc", and one file call that carries the server profile.

There is also the matter of which user was asked for. If onGetUserBadge is called for one user and then for another, a late local answer or download for the first still reaches the view. The profile sheet fragment asks for its own user, so this is probably rare there, but the presenter accepts any id on each call and should hold to the latest one.

So I need two pieces of state. The first is a small object per onGetUserBadge call, BadgeLookup, which holds the newest profile accepted for that call and whether the server has answered. The presenter keeps the current one in badgeLookup, and an answer that belongs to another lookup is not shown. The second is badgesInDownload, the set of badge strings being fetched. It belongs to the presenter and not to the lookup, because a second call can need a badge that the first call is still downloading.

With that, the rules are short. onLocalProfile does nothing once isFromServer is true, and onServerProfile sets that flag and always goes on. Both use showUserProfile, which ignores a lookup that is no longer current, records the profile, tells the view, and starts a download only when a badge is named and no usable file was found. A profile with a null iconBadged still produces a single call with a null file.

The download should no longer remember a profile at all. When the file for a badge arrives, showDownloadedBadge takes the profile of the current lookup and compares its iconBadged with the finished badge. If they match, the view gets the file together with the newest profile. If they differ, or the current lookup has no profile yet, the file simply stays on disk for later. This settles the stale download and the shared download with one comparison.

The obvious alternative is to unsubscribe from a download as soon as its badge is superseded. I decide against it. Unsubscribing can interrupt the worker thread in the middle of a write, and a partial file at that path would then pass exists() on every later visit. Letting the download finish costs a little traffic and leaves a complete file. Another alternative is to chain the server request after the database read, but that would delay the request and would still leave the download race open.

The in-flight set also has to guard the disk check. cachedBadgeFile returns null while the badge is in badgesInDownload, so a file that is still being written is not handed out. In that situation the view gets a null file with the newer profile, and the real file follows. That is the same sequence it already handles for an uncached badge. downloadBadge then sees that the badge is already in the set and returns without starting anything.

Failure needs care, because a badge that stayed in the set would never be fetched again by this presenter. The entry is therefore removed in both the success and the error callback. A failed download is still only logged, as it is now, and the next profile that names the badge starts a fresh attempt. In the "abc" case, if the first download fails before the server answers, the server answer triggers the retry.

The server observer needs to know which lookup it serves. GetUserBadge is a public inner class with no constructor parameters, so I keep it that way and let it capture badgeLookup when it is created, which is right after onGetUserBadge installs the new lookup. Saving the profile with addOrUpdateProfile stays unconditional, since a fresh profile for an earlier user is still worth storing. Only the display depends on the lookup. An empty server list sets no flag, so a late local answer can still be shown.

The new state is plain fields without locking. The database and download callbacks are delivered on the main thread, and getUsersBadge probably delivers there too, since its observer already calls the view directly. That is worth confirming, because the flag and the set rely on it. One visible consequence is that calling onGetUserBadge twice for the same user also starts a new lookup, so a late answer to the first call is saved but not displayed.

Tests should pin the orderings with controllable sources. With local "abc" uncached and server "abd" cached, the last view call must be the "abd" file, even after the "abc" download completes. With the server answer first and the local one second, the local profile must never reach the view. With "abc" from both sources and a pending download, there must be exactly one downloadChatFiles call, and the file must arrive with the server profile. A failed download followed by another profile with the same badge must try again, and a result for a previous user must stay off the screen.

@@ -4,7 +4,8 @@
  * friend requests. Friend and profile-database calls use RxJava 2 and are kept in
  * compositeDisposable. Chat SDK calls use RxJava 1 Singles. Injected use cases run their own
  * subscriptions and are disposed in onDestroy. Every result reaches the view through the nullable
- * view reference, so callbacks that arrive after onDestroy are dropped.
+ * view reference, so callbacks that arrive after onDestroy are dropped. Badge results are shown
+ * only while they belong to the latest badge request, and server data outranks local data.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -93,6 +94,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The state of one onGetUserBadge call: the newest profile accepted for it, and whether that
+     * profile came from the server.
+     */
+    private class BadgeLookup {
+        var profile: Profile? = null
+        var isFromServer = false
+    }
+
+    /**
+     * The latest badge request. Each onGetUserBadge call replaces it, and answers that belong to
+     * an earlier lookup are not shown.
+     */
+    private var badgeLookup = BadgeLookup()
+
+    /**
+     * Badges whose files are being downloaded right now. It is shared by all lookups, so the same
+     * file is never written by two downloads at once. Only touched on the main thread.
+     */
+    private val badgesInDownload = mutableSetOf<String>()
+
     init {
         // Injection runs in init, so every lateinit field is set before any presenter method can
         // be called.
@@ -174,30 +196,77 @@
             })
     }
 
-    private fun successGetUserProfile(data: Profile) {
-        var file: File? = null
-        data.iconBadged?.let {
-            // The badge string becomes a URL-safe, unwrapped Base64 file name, so the same badge
-            // always maps to the same cached file. For example, "abc" becomes "YWJj".
-            val fileName = Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            val avatarFile = PeldavikFileUtil.generateAvatarFilePath(context, fileName)
-            if (avatarFile.exists()) {
-                file = avatarFile
-            } else {
-                // When the file is not cached, the view hears twice. The call below sends a null
-                // file at once, and the downloaded file follows later. When iconBadged is null,
-                // the view gets a single call with a null file.
-                PeldavikApi.getInstance().downloadChatFiles(context, it, fileName, null, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ downloadedFile ->
-                        view?.onSuccessGetUserBadge(downloadedFile, data)
-                    }, {
-                        Timber.e(it)
-                    })
-            }
-        }
+    /**
+     * The local profile is only a first picture, so it is ignored once the server has answered.
+     */
+    private fun onLocalProfile(lookup: BadgeLookup, data: Profile) {
+        if (!lookup.isFromServer) showUserProfile(lookup, data)
+    }
+
+    private fun onServerProfile(lookup: BadgeLookup, data: Profile) {
+        lookup.isFromServer = true
+        showUserProfile(lookup, data)
+    }
+
+    private fun showUserProfile(lookup: BadgeLookup, data: Profile) {
+        // A newer onGetUserBadge call has taken over the sheet.
+        if (lookup !== badgeLookup) return
+        lookup.profile = data
+
+        // When the file is not cached, the view hears twice. It gets a null file at once, and the
+        // downloaded file follows later. When iconBadged is null, the view gets a single call with
+        // a null file.
+        val badge = data.iconBadged
+        val file = badge?.let { cachedBadgeFile(it) }
         view?.onSuccessGetUserBadge(file, data)
+        if (badge != null && file == null) downloadBadge(badge)
+    }
+
+    /**
+     * The badge string becomes a URL-safe, unwrapped Base64 file name, so the same badge always
+     * maps to the same cached file. For example, "abc" becomes "YWJj".
+     */
+    private fun badgeFileName(badge: String): String =
+        Base64.encodeToString(badge.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /**
+     * Returns the stored file of a badge, or null if there is none. A file that is still being
+     * downloaded may be incomplete, so it counts as missing.
+     */
+    private fun cachedBadgeFile(badge: String): File? {
+        if (badge in badgesInDownload) return null
+        val avatarFile = PeldavikFileUtil.generateAvatarFilePath(context, badgeFileName(badge))
+        return if (avatarFile.exists()) avatarFile else null
+    }
+
+    /**
+     * Downloads a badge unless that is already under way. A download whose badge is no longer
+     * wanted is left to finish, because stopping it could leave a partial file in the cache.
+     */
+    private fun downloadBadge(badge: String) {
+        if (!badgesInDownload.add(badge)) return
+        PeldavikApi.getInstance()
+            .downloadChatFiles(context, badge, badgeFileName(badge), null, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ downloadedFile ->
+                badgesInDownload.remove(badge)
+                showDownloadedBadge(badge, downloadedFile)
+            }, {
+                // The badge leaves the set here too, so the next profile naming it tries again.
+                badgesInDownload.remove(badge)
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Shows a downloaded file with the newest profile, provided that profile still has this badge.
+     */
+    private fun showDownloadedBadge(badge: String, file: File?) {
+        val profile = badgeLookup.profile ?: return
+        if (profile.iconBadged == badge) {
+            view?.onSuccessGetUserBadge(file, profile)
+        }
     }
 
     /**
@@ -278,18 +347,22 @@
     }
 
     override fun onGetUserBadge(peldavikUserId: String) {
-        // The cached profile from the local database is shown first.
+        // From here on, answers to earlier calls are no longer shown.
+        val lookup = BadgeLookup()
+        badgeLookup = lookup
+        // The cached profile from the local database is shown first, unless the server is faster.
         profileDbPersistence.getProfileById(peldavikUserId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe({
-                successGetUserProfile(it)
+                onLocalProfile(lookup, it)
             }, {
                 Timber.e(it)
             })
             .addTo(compositeDisposable)
         // Fresh badge data is then fetched for this single user. GetUserBadge saves it and
-        // refreshes the view again, so the view may be updated more than once per call.
+        // refreshes the view again, so the view may be updated more than once per call. The
+        // observer picks up the lookup set above when it is created.
         getUsersBadge.execute(GetUserBadge(), GetBadgeUsersRequest(listOf(peldavikUserId)))
     }
 
@@ -393,6 +466,9 @@
     }
 
     inner class GetUserBadge : DisposableObserver<List<Profile>>() {
+        /** The badge request this observer answers, fixed when the observer is created. */
+        private val lookup = badgeLookup
+
         override fun onComplete() {
         }
 
@@ -414,8 +490,9 @@
                     })
                     .addTo(compositeDisposable)
                 // The view is refreshed without waiting for the database save to finish. A save
-                // error goes to onError, but this update still happens.
-                successGetUserProfile(t[0])
+                // error goes to onError, but this update still happens. If a newer badge request
+                // has started since, the profile is saved but not shown.
+                onServerProfile(lookup, t[0])
             }
         }
     }
